After a successful token refresh, the statistics screen can only resend one of three fixed chart requests, chosen by the single-letter reportType. Any other request that hits an expired token has no retry: the token is stored and nothing else happens. The refresh logic itself is generic, so this is a real gap.

A caller that starts the refresh should be able to say what to resend once the new token is saved. Existing callers that pass only the screen must keep today's weekly, monthly and yearly behaviour exactly.

Today onPostExecute parses the refresh response and stores "Bearer " plus the token under spToken. It sets spSudahLogin to true. It then looks at statistics.reportType. For "i" it builds the MISLastSevenDaysVales URL and starts WeeklyStatTask. For "m" it starts MonthlyStatTask with MISMonthlyVales, and for "y" it starts YearlyStatisticsTask with MISYearlyVales. The comment above that chain already admits the gap: any other reportType still stores the token but starts no request. So the refresh step is tied to exactly three known loads. Any new request on this screen that can fail with an expired token must either add another letter and branch here, or lose its retry.

The cause is that the "what to resend" decision lives inside this class. It can only be one of the URLs this class knows how to build. The task that noticed the failure knows best what it was doing. So the natural fix is to let that task hand over the retry itself.

I plan to add an optional Runnable held in a final field, retryAction, and a second constructor that takes it next to the Mis_graphStatistics. The existing one-argument constructor delegates with null. WeeklyStatTask, MonthlyStatTask and YearlyStatisticsTask all build this task through the one-argument form, so their code compiles unchanged and they keep the reportType dispatch.

In onPostExecute, right after the token and login flag are stored, a non-null retryAction is run and the method returns. The reportType chain is skipped in that case. I considered running both, but that would resend twice when a caller supplies an action and reportType happens to still hold "i", "m" or "y". It is also hard to reason about. When a caller says what to retry, that is the retry. The existing comment about other reportType values needs one qualifier, because it now describes only the case without a retry action.

Another option is to let callers pass a URL through the execute params. doInBackground already casts params into args and never uses them. But a URL alone says nothing about which task should consume the response. The three branches show that each URL is paired with a specific AsyncTask subclass. A Runnable carries both the request and its handler. It also avoids guessing what current callers pass to execute, which this class ignores today and should keep ignoring.

Placement matters for the failure paths. The action must run only after parsing succeeded and the new token is saved. Otherwise it would fire with the old Authorization value and probably loop back into another refresh. Because the check sits after the putString and putBoolean calls, the JSONException path still returns early. A null responseBody still becomes "{}", getJSONObject("authorisation") still throws, and nothing is stored or resent, exactly as the comments there say. The action runs in onPostExecute, on the same thread where the current branches start their tasks, so a caller can touch the screen's views or start a new AsyncTask from it. If the action throws, the exception propagates as an exception from the execute calls would today. I don't wrap it.

Example: reportType "i", built with the one-argument constructor, and a response of {"authorisation":{"token":"abc"}}. Today spToken becomes "Bearer abc" and WeeklyStatTask starts with the Empid URL. Afterwards the result is identical, because retryAction is null. Now reportType "x" with a supplied action. Today spToken becomes "Bearer abc" and nothing is resent. Afterwards spToken is the same and the action runs once. With a supplied action and a null responseBody, neither version stores anything or runs anything.

A test should pin down four things. The one-argument constructor still starts the matching stat task for "i", "m" and "y". A supplied action runs exactly once after a parseable response and suppresses the reportType branch. The action does not run when the authorisation object is missing. spToken is written before the action runs, so a retry inside the action sees the new value through activityHelper.getAuthorization(). The header comment also gets a sentence about the optional retry, so the class description stays accurate.

@@ -5,6 +5,8 @@
  * resend: "i" starts WeeklyStatTask, "m" starts MonthlyStatTask and "y" starts
  * YearlyStatisticsTask. Each URL is built from the screen's baseUrl, employeeId, selectedStatistic
  * and branchId. YearlyStatisticsTask sets reportType to "y" before it starts this task.
+ * A caller may instead supply its own retry action; once the new token is stored, that action
+ * runs in place of the reportType choice.
  */
 package com.zenrira.Mis;
 
@@ -24,12 +26,22 @@
 
 class StatisticsTokenRefreshTask extends AsyncTask {
     final Mis_graphStatistics statistics;
+    // Optional request to resend once a new token is stored. When it is null the chart load
+    // is chosen from reportType.
+    final Runnable retryAction;
     String responseBody;
     String token = "";
 
     StatisticsTokenRefreshTask(Mis_graphStatistics graphStatistics) {
 
+        this(graphStatistics, null);
+
+    }
+
+    StatisticsTokenRefreshTask(Mis_graphStatistics graphStatistics, Runnable retryAction) {
+
         this.statistics = graphStatistics;
+        this.retryAction = retryAction;
 
     }
 
@@ -93,7 +105,16 @@
         statistics.activityHelper.putString("spToken", "Bearer " + token);
         statistics.activityHelper.putBoolean("spSudahLogin", true);
 
-        // Any other reportType still stores the token but starts no request.
+        // A caller-supplied retry takes the place of the reportType choice below, so a request
+        // this class does not know about can be resent with the new token. It runs only after
+        // the token was parsed and stored.
+        if (retryAction != null) {
+            retryAction.run();
+            return;
+        }
+
+        // Without a retry action, any other reportType still stores the token but starts no
+        // request.
         if (statistics.reportType.equals("i")) {
             try {
                 Log.d("hospitalurl", statistics.baseUrl);
